Every kind except 3 can only be built through the general constructor, which takes three untyped objects and a bare number. If a value is passed in the wrong slot or with the wrong kind, it still compiles and only fails later, when the content is rendered. Callers should be able to build the common kinds in a way the compiler checks, just as kind 3 already allows.

The renderer stores three untyped fields and a kind, and invoke() casts them back according to the kind. Kind 3 has its own constructor taking an EditProfileViewModel, an a1_2 and a Context, because its slots are swapped. Every other kind goes through ComposeContentRenderer(Object, Object, Object, int). Nothing checks those objects when the renderer is built. A mistake only shows up as a ClassCastException inside invoke(), during composition, far from where the wrong value was passed.

Take a kind 1 renderer built as new ComposeContentRenderer(connection, state, action, 1), with the a1_2 and the vf.a_2 swapped. Today this compiles. When invoke runs, case 1 casts this.second to vf.a_2, and if the a1_2 object is not one, it throws. Kind 7 has a related problem. It has no case of its own and is reached only through default, so a caller has to know that 7 means the peer screen. With a constructor taking (Connection, vf.a_2, a1_2), the swapped call does not compile. With one taking (v6.l_2, String, String), a caller builds a kind 7 renderer without writing the number at all.

I follow the pattern the kind 3 constructor already sets. Each kind whose three parameter types are not all the same gets its own constructor, which fixes the kind and stores the values in the slots its case reads. That covers kind 1 for ConnectionItemKt.a, kind 2 for ConnectionsScreenKt.S, kind 4 for RabbitPaymentPageKt.M, kind 6 for RabbitProductPageKt.d and kind 7 for the default branch. I leave kinds 0 and 5 on the general constructor. Their cases cast all three fields to q2_2 and to a1_2. Case 3 casts an a1_2 to q2_2, so a1_2 is probably a subtype of q2_2, and two all-q2_2 and all-a1_2 overloads would pick between those kinds in a surprising way. I also keep the switch unchanged. Throwing for kinds outside 0 to 7 would change what today's general-constructor callers get.

The general constructor and the kind 3 constructor keep their signatures and behaviour, so existing calls still compile and render the same. The first parameters of the new overloads are Connection, ConnectionsViewModel, RabbitPaymentResult, List and v6.l_2. None of these should clash with EditProfileViewModel. A call passing three bare nulls would now be ambiguous, but such a call is probably not made anywhere. The class comment says values given to a constructor must match the kind. That is now only true of the general constructor, so I reword it to name the kinds that have typed constructors.

A test should build each typed variant and check that kind, first, second and third hold the expected values. It should also check that invoke on a typed kind 7 renderer reaches the default branch just as a general-constructor renderer with kind 7 does.

@@ -2,9 +2,10 @@
  * Bundles three captured objects so that a three-argument vf.q_2 call can reach one of eight
  * static functions in MainActivity and the connection, profile, payment, product and peer screen
  * classes. The fields are stored untyped and cast back inside invoke() to the types the chosen
- * kind expects. The values given to a constructor must therefore match the kind, or the call fails
- * with ClassCastException. The three incoming arguments are always passed last, after the stored
- * values.
+ * kind expects. Kinds 1, 2, 3, 4, 6 and 7 have typed constructors that fix the kind together with
+ * the argument types. Values given to the general constructor must match the kind, or the call
+ * fails with ClassCastException. The three incoming arguments are always passed last, after the
+ * stored values.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -47,6 +48,31 @@
         this.third = context;
     }
 
+    /** Builds a kind 1 renderer, forwarded to ConnectionItemKt.a. */
+    public ComposeContentRenderer(Connection connection, vf.a_2 second, a1_2 third) {
+        this(connection, second, third, 1);
+    }
+
+    /** Builds a kind 2 renderer, forwarded to ConnectionsScreenKt.S. */
+    public ComposeContentRenderer(ConnectionsViewModel viewModel, String text, a1_2 state) {
+        this(viewModel, text, state, 2);
+    }
+
+    /** Builds a kind 4 renderer, forwarded to RabbitPaymentPageKt.M. */
+    public ComposeContentRenderer(RabbitPaymentResult result, y0_2 second, a1_2 third) {
+        this(result, second, third, 4);
+    }
+
+    /** Builds a kind 6 renderer, forwarded to RabbitProductPageKt.d. */
+    public ComposeContentRenderer(List list, a1_2 second, RabbitStoreSku sku) {
+        this(list, second, sku, 6);
+    }
+
+    /** Builds a kind 7 renderer, forwarded to TailscalePeerScreenKt.x by the default branch. */
+    public ComposeContentRenderer(v6.l_2 item, String second, String third) {
+        this(item, second, third, 7);
+    }
+
     public ComposeContentRenderer(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
